Paging in the reply-message list does not hold up past the happy path. Load-more advances the page number before the request returns, so a failed page is skipped on the next try. It never learns that the last page has been reached and keeps asking for pages that do not exist. A pull-to-refresh empties the list at once and blocks all touches until the answer comes, and a slow load-more answer can still be appended after a refresh. Paging should stay correct across failures, the end of the data, and refreshes, without freezing the list.

Today the activity keeps one `pageIndex` and treats it as the page about to be requested. `onLoadmore` raises it first and then calls `httpRequest()`, which sends whatever `pageIndex` holds. `onRefresh` sets it back to 1, empties `list` and sends again. The response callback appends whatever arrives, shows `ll_data` only when page 1 is empty, and always calls `notifyDataSetChanged`. Nothing in the callback knows which page the response belongs to. It reads the shared `pageIndex` at the moment the response arrives.

The first weakness is the order of "advance, then ask". With a page size of 10, suppose page 1 has arrived and the user triggers load-more. `pageIndex` becomes 2 before anything comes back. If that request gives no usable result, the next load-more raises it to 3 and asks for items 21 to 30. Items 11 to 20 are never shown. The page number should describe what has actually arrived, and move only when a page does.

The second weakness is the end of the data. Take 23 replies in total. Pages 1 and 2 bring 10 each and page 3 brings 3. Load-more stays enabled, so the next pull asks for page 4, which comes back empty and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on without end. Each one is a wasted request, and the spinner suggests more is coming. A page shorter than `pageSize` is the clear signal that the data has ended.

The third weakness is how refresh works. `list.clear()` runs while the adapter still believes it holds the old rows, and nothing is notified until the callback. The touch listener covers for this by swallowing every touch while `mIsRefreshing` is set. That freezes the list for the whole request. It also only guards touches: a layout pass or a fling already in motion can still ask the adapter for positions that no longer exist. Swallowing input is a patch over the real issue, which is that the backing list and the screen disagree.

The fourth weakness is interleaving. Two requests can be in flight: the initial one plus a refresh, or a load-more still running when the user pulls down. The callback cannot tell an old response from a current one, so a late page 2 can land on a freshly refreshed list. Its rows are appended after page 1's new rows, possibly as duplicates, and `pageIndex` is no longer what the list reflects.

I want one routine that requests a named page and owns everything that happens when that page comes back. I will call it `loadPage(page)`. The requested page travels with the request as a final parameter captured by the callback, instead of being read back from the field. When the response arrives, page 1 replaces the list and any other page is appended. Only then is `pageIndex` set to that page. Load-more asks for `pageIndex + 1`, refresh asks for 1, and `httpRequest()` also asks for page 1. It is the base class hook, and it is probably only called once when the screen starts. Initially `pageIndex` is 1 either way, so the first screen sends the same request as before.

For stale responses I give every request a number from a counter, `requestSeq`, raised on each send. The callback drops a response whose number is no longer the latest. This is simpler than tracking the kind of each request, and it covers every combination the same way. I considered cancelling the older call instead, but the handler API used here offers nothing the file already calls for that, and dropping the late answer is enough. A dropped response skips finishing the indicators, which is safe because the newer request's callback finishes both. `onRefresh` also closes any load-more indicator right away, since the answer that would have closed it will now be ignored.

Refresh no longer clears the list up front. The old rows stay as they are until page 1 arrives and replaces them in one step followed by `notifyDataSetChanged`. The adapter's list and the screen therefore always agree. The touch-blocking listener has no job left, so I take it out along with the `MotionEvent` import. The list stays scrollable while a refresh runs, which is a visible improvement rather than a risk. `mIsRefreshing` still matters. If load-more fires while a refresh is pending, I close its indicator and return. Otherwise it would append page 2 to rows that are about to be replaced, and the counter would then throw away the refresh itself.

For the end of the data, the callback turns load-more on or off with `smartRefreshLayout.setEnableLoadmore(received >= pageSize)`. It is a method of the refresh library the file already uses. A full page keeps load-more on. A short or empty page turns it off until a refresh brings a full first page again, because every page-1 response sets the flag afresh. With 23 replies, page 3 brings 3 items, load-more goes off, and no page 4 request is ever sent. When the total is an exact multiple of 10, one extra load-more still happens and returns an empty page, which then turns load-more off. I accept that, since the server gives no total to do better.

Failure handling follows from the same idea. If the handler delivers no result or no list, which is probably how a failed call reaches this callback, the callback stops the indicators and returns. `list`, `pageIndex` and the load-more state stay as they were, so the next attempt asks for the same page. Take the earlier example again: page 1 has arrived and the page 2 request fails. Under the present lines the next try asks for page 3. Under the new lines `pageIndex` is still 1 and the next try asks for page 2 again. A failed refresh likewise leaves the old rows on screen instead of an empty list.

The empty view becomes a plain function of the list: visible when `list` is empty after a page has been applied, gone otherwise. This matches the old rule in every reachable case. An empty page 1 yields an empty list and shows the view. Any page with items hides it. An empty later page leaves earlier rows in place, so the view stays hidden. It is also correct in one new case: a refresh whose page 1 is empty now clears the old rows and shows the view, because replacement happens at that moment.

The comments need updating along with the behaviour. The header describes refresh as clearing the list first and load-more as raising the page first; both stop being true. The field notes for `list`, `pageIndex` and `mIsRefreshing` describe the touch blocking and the old meaning of the page number. The inline note about items 11 to 20 stays valid in substance, but it must now say that the number only moves once the page arrives. Nothing public changes: the class name, its base-class overrides and the `@BindView` fields the generated binding relies on stay as they are, so callers still open and find the same activity.

A test should pin several things. A short page turns load-more off and a following full page 1 turns it back on. A load-more whose result is missing leaves `pageIndex` unchanged, so the retry requests the same page. A response that arrives after a newer request was sent changes neither the list nor `pageIndex`. Refresh keeps the previous rows until page 1 is delivered and then replaces rather than appends them. An empty page 1 after a refresh leaves an empty list with the empty view shown.

@@ -1,8 +1,11 @@
 /*
  * Paged list of reply messages fetched through MineHandler into one list that backs the
- * RecyclerView adapter. Pull-to-refresh clears the list and requests page 1 again. Load-more
- * raises the page number and appends the next page. Each callback stops both refresh indicators,
- * clears the refreshing flag, and shows the empty-state view only when page 1 comes back empty.
+ * RecyclerView adapter. Pull-to-refresh requests page 1 again and replaces the list only when that
+ * page arrives. Load-more requests the page after the last one that arrived and appends it; the
+ * page number moves only once a page has really come back. A page shorter than the page size ends
+ * load-more until the next refresh. Responses overtaken by a newer request are dropped. Each
+ * current callback stops both refresh indicators, clears the refreshing flag, and shows the
+ * empty-state view whenever the list is empty after a page has been applied.
  */
 package ui.mine;
 
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,20 +52,25 @@
     LinearLayout ll_data;
     /**
      * The adapter holds this same list and it is changed in place, so every change needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only changed in the response callback, so the rows on screen
+     * always match it.
      */
     private List<SupplyReplyAppView> list;
     /**
-     * One-based; page 1 is the first page and is also the page that can show the empty view.
+     * One-based number of the last page that has arrived; load-more asks for the page after it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private SupplyReplyMsgAdapter adapter;
     /**
-     * Set when a pull starts and cleared in the response callback; the touch listener uses it to
-     * block input in between.
+     * Set when a pull starts and cleared in the response callback; load-more is ignored in
+     * between so that no page is appended to rows that are about to be replaced.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -101,61 +108,77 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsRefreshing = true;
-                // The list is emptied before the new data arrives; touches are blocked until the
-                // callback notifies the adapter, so the stale rows cannot be scrolled in the
-                // meantime.
-                list.clear();
-                pageIndex = 1;
-                httpRequest();
+                // The old rows stay on screen until page 1 arrives and replaces them, so the list
+                // remains usable while the request runs. A running load-more is overtaken and its
+                // answer will be dropped, so its indicator is closed here.
+                smartRefreshLayout.finishLoadmore();
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After page 1, the next load-more asks for page 2 with a page size of 10, i.e.
-                // items 11 to 20.
-                pageIndex++;
-                httpRequest();
-            }
-        });
-        rvRefresh.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so the list ignores input while a refresh is
-                // running.
-                return mIsRefreshing;
-
+                if (mIsRefreshing) {
+                    // A refresh will replace the list anyway; appending to it now would mix pages.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // After page 1 has arrived, the next load-more asks for page 2 with a page size of
+                // 10, i.e. items 11 to 20. pageIndex moves only when that page comes back.
+                loadPage(pageIndex + 1);
             }
         });
     }
 
+    /**
+     * Loads the first page; later pages come from load-more.
+     */
     @Override
     protected void httpRequest() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended, and
+     * pageIndex only moves once the page has really come back.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         GetSupplyREplyMsgIn getMyClassListIn = new GetSupplyREplyMsgIn();
-        getMyClassListIn.setPageIndex(pageIndex);
+        getMyClassListIn.setPageIndex(page);
         getMyClassListIn.setPageSize(pageSize);
 
         new MineHandler(this).GetSupplyREplyMsgAction(getMyClassListIn, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what the list
+                    // shows and finishes the indicators.
+                    return;
+                }
                 // Both are called because the same callback serves refresh and load-more, and
                 // either indicator may be active.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 mIsRefreshing = false;
                 GetSupplyREplyMsgOut getSupplyREplyMsgOut = (GetSupplyREplyMsgOut) nr.getResult();
-                // A page with items is appended and hides the empty view. An empty page shows the
-                // empty view only on page 1, so an empty later page leaves the loaded items in
-                // place.
-                if (getSupplyREplyMsgOut.getList().size() > 0) {
-                    list.addAll(getSupplyREplyMsgOut.getList());
-                    ll_data.setVisibility(View.GONE);
-                } else {
-                    if (pageIndex == 1) {
-                        ll_data.setVisibility(View.VISIBLE);
-                    }
-
+                if (getSupplyREplyMsgOut == null || getSupplyREplyMsgOut.getList() == null) {
+                    // No page came back: the rows and pageIndex stay, so the next pull or
+                    // load-more asks for the same page again.
+                    return;
                 }
+                int received = getSupplyREplyMsgOut.getList().size();
+                // Page 1 replaces the rows, later pages are appended; an empty later page leaves
+                // the loaded items in place.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(getSupplyREplyMsgOut.getList());
+                pageIndex = page;
+                // A short page is the last one; load-more stays off until a refresh brings a full
+                // first page again.
+                smartRefreshLayout.setEnableLoadmore(received >= pageSize);
+                ll_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
